The prompt that offers to open the parent folder gets its title ("Open Parent Folder?") and its explanatory message from the shared reader action lambdas. Its two buttons have no shared lambda, so any screen that shows this prompt has to write its own button labels inline. Add shared, index-selected text content for a "Select Folder" confirm label and a "Cancel" dismiss label, built the same way as the other text items. Every existing index, including the Back fallback for 16 and for unknown values, must keep rendering exactly what it renders today.

The class holds one static instance per index, and `j` switches on that stored index. Every branch has the same shape. It casts the first argument to `r_2`. If the low two bits of the number equal 2 and `D()` reports true, it calls `S()`. Otherwise it emits either an icon through `x0_2.a` with a label or a text element through `I2.b`. Six indices produce text: 6, 10, 11, 13 and 14, plus 15 for "Saved". Two of them, 10 and 11, are the title and body of a single prompt about opening the parent folder so that sibling .md files become reachable. The instances behind them are passed together to a helper in the UI utilities. That prompt is only complete with a confirm and a dismiss label, and nothing here supplies either.

So the gap is concrete. The prompt's title and body come from shared singletons, but its buttons must be written as one-off content wherever the prompt is assembled. That splits the prompt's wording across two places and breaks the pattern the rest of the reader chrome follows. I want both button labels to live next to the title and message, reachable the same way through static instances.

The numbering needs care. Index 16 has no case of its own. `backLambda` is built with 16, and the `default` branch emits the Back icon for it and for every value that matches no case. If I used 16 for a new label, `backLambda` would lose its icon. If I moved Back to a new number, I would change what index 16 means for anything that builds an instance by number. So the new labels take 17 and 18 as explicit cases, and `default` keeps absorbing 16 along with everything else.

I considered replacing the fixed strings with a text lambda that carries its own message. That would remove the need for new indices, but it breaks the design that behaviour depends only on the index. It would also mean allocating per use instead of sharing one instance. The existing text cases already show the convention: the string is the only thing that differs in the long `I2.b` argument list. Two more cases in that form are the smallest change that fits the file.

The two cases copy the text-case shape exactly. Case 17 passes "Select Folder" and case 18 passes "Cancel" to `I2.b`. Both use the same trailing `6, 0, 131070` and the same run of nulls and zeros as "Files" or "Saved". "Select Folder" matches the capitalisation of the prompt title, "Open Parent Folder?". The composer locals continue the existing one-higher-than-index numbering, `composer18` and `composer19`, so no name collides with the `composer17` used in `default`. Both go just before `default`, so the switch still reads in ascending order with the fallback last.

Two new public constants expose them, `selectFolderLambda` with 17 and `cancelLambda` with 18, placed after `backLambda`. No existing constant changes name or index. Every current reference to `closeLambda`, `backLambda`, `filesLambda` and the rest still resolves to the same instance with the same behaviour.

Several comments become false once the cases exist, and each needs mending. The class header says the file supplies seventeen callbacks; it becomes nineteen. The comment on the constants says they wrap indices 0 to 16; it becomes 0 to 18. The case 6 comment says the argument list is identical in all five text cases. That count was already off, because 6, 10, 11, 13, 14 and 15 make six. With two more it is eight, and I will write that. The `default` comment says it is reached for 16 and for anything outside 0 to 15. That now has to exclude 17 and 18 too, since those have cases.

The constructor comment stays true. `new ReaderActionLambda(16)` and `new ReaderActionLambda(99)` still both fall to `default` and emit Back. It is worth adding that 17 and 18, though numerically above the Back index, have their own branches. Otherwise a reader might assume anything at or above 16 is Back.

Two examples. Take `new ReaderActionLambda(17).j(composer, 0)`. Today 17 matches no case. It lands in `default`, `0 & 3` is 0, so the skip test fails and `x0_2.a(y2.l_2.G(), "Back", null, 0L, composer, 48, 12)` runs: a Back icon. After the change the same call reaches case 17 and runs `I2.b("Select Folder", …, composer, 6, 0, 131070)`. Now take `cancelLambda.j(composer, 6)` where `composer.D()` returns true. `6 & 3` is 2, so the skip test passes and `S()` is called in both the old and new code, with nothing emitted. Only the non-skipped path differs, and only for 17 and 18.

Edge cases are few. Negative indices and anything above 18 still reach `default` and produce Back, because the switch gains only two labels. A null second argument still fails at `intValue()`, and a wrong first-argument type still fails at the cast. These are the same failures as every other case. Both new paths return the shared `Unit.INSTANCE`, like the others. Nothing is cached, so there is no static state on another class to initialise or reset.

Wiring the prompt to use the new labels belongs where the prompt is built, probably in the same helper that already receives `openParentFolderLambda` and `siblingFileNoticeLambda`. Whether that helper takes button content as parameters still has to be checked, so I leave it alone here. This class only makes the content available.

A test should pin down four things. `selectFolderLambda.index` is 17 and `cancelLambda.index` is 18. Invoking each with a number whose low bits are not 2 emits text with exactly "Select Folder" and "Cancel". A number with low bits 2 and a composer whose `D()` is true leads to `S()` and no emission. `backLambda`, and an instance built with 99, still emit the Back icon. That last check guards the fallback the new cases sit next to.

@@ -1,5 +1,5 @@
 /*
- * Supplies seventeen shared two-argument callbacks, each bound to a fixed index, that emit one
+ * Supplies nineteen shared two-argument callbacks, each bound to a fixed index, that emit one
  * labelled icon or one text element per call. A caller holds one of the static instances and
  * invokes j with an r_2 and a Number. j switches on the stored index, tests the low bits of the
  * number, and either calls S() on the r_2 or emits its element. Some icons come from static
@@ -32,9 +32,9 @@
  */
 public final class ReaderActionLambda implements W1.e_2 {
     /**
-     * Each constant wraps one switch index from 0 to 16. Behaviour depends only on the number
+     * Each constant wraps one switch index from 0 to 18. Behaviour depends only on the number
      * passed to the constructor, so two instances with equal index behave identically whatever
-     * they are named.
+     * they are named. Index 16 has no case of its own and is served by the default branch.
      */
     public static final ReaderActionLambda settingsLambda = new ReaderActionLambda(0);
     public static final ReaderActionLambda removeLambda = new ReaderActionLambda(1);
@@ -54,13 +54,20 @@
     public static final ReaderActionLambda savedLambda = new ReaderActionLambda(15);
     public static final ReaderActionLambda backLambda = new ReaderActionLambda(16);
     /**
+     * Button labels for the prompt whose title and message come from openParentFolderLambda and
+     * siblingFileNoticeLambda, so the whole prompt can be assembled from shared instances.
+     */
+    public static final ReaderActionLambda selectFolderLambda = new ReaderActionLambda(17);
+    public static final ReaderActionLambda cancelLambda = new ReaderActionLambda(18);
+    /**
      * Selects the branch taken by j; it is fixed at construction and read on every call.
      */
     public final int index;
 
     /**
      * Accepts any int without checking, so new ReaderActionLambda(16) and new
-     * ReaderActionLambda(99) both fall to the default branch and emit the Back icon.
+     * ReaderActionLambda(99) both fall to the default branch and emit the Back icon. Indices 17
+     * and 18 have their own cases even though they lie above the Back index.
      */
     public ReaderActionLambda(int i) {
         this.index = i;
@@ -201,7 +208,7 @@
                     composer7.S();
                 } else {
                     // Text cases pass only a string and the r_2 to I2.b. The rest of the argument
-                    // list is identical in all five text cases, so changing a message means
+                    // list is identical in all eight text cases, so changing a message means
                     // changing only the string.
                     I2.b("Find in document...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
@@ -324,9 +331,28 @@
                     I2.b("Saved", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 }
                 return unit;
+            case 17:
+                r_2 composer18 = (r_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer18.D()) {
+                    composer18.S();
+                } else {
+                    // Confirm label for the prompt whose title and message come from cases 10
+                    // and 11.
+                    I2.b("Select Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                }
+                return unit;
+            case 18:
+                r_2 composer19 = (r_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer19.D()) {
+                    composer19.S();
+                } else {
+                    // Dismiss label for the same prompt as case 17.
+                    I2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                }
+                return unit;
             default:
-                // Reached for index 16 and for any index outside 0 to 15, including negative ones,
-                // because no case matches them.
+                // Reached for index 16 and for any index outside 0 to 15 and 17 to 18, including
+                // negative ones, because no case matches them.
                 r_2 composer17 = (r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.D()) {
                     composer17.S();
